When the coupon categories screen is destroyed and recreated, for example on rotation, it forgets which category the shopper had open. The saved state carries only a flag, and the record of the open group starts again at the first one, so the next category tapped may fail to close the one that was really open.

The screen should come back with the same category open, recognised by its identity and not its place in the list, and with nothing open if nothing was. The rule of one open category at a time should hold before and after recreation.

The screen tracks its open category in one int, expandedGroup, which starts at 0. onGroupExpand compares it with the group being opened, collapses the tracked group if they differ, and records the new one. onSaveInstanceState writes only an isDestroyed flag beside what the superclass stores. A recreated instance therefore begins with expandedGroup at 0, whatever was open before.

Zero is also a poor starting value, because it means both "group 0 is open" and "nothing is open". On a fresh screen, opening group 2 makes onGroupExpand call collapseGroup(0) on a group nobody opened. That is harmless by itself, but once the value goes into saved state the two meanings have to be told apart. I use -1 for "nothing open" and have onGroupExpand skip the collapse in that case. The field's comment describes the old behaviour, so it changes too.

The tracker also has to hear about closing. onGroupExpand is the only place here that updates it, so if the shopper opens group 2 and taps it shut, expandedGroup still says 2, and saving it would reopen a category that was deliberately closed. ExpandableListActivity already offers onGroupCollapse as a callback, so I override it and reset the field when the group that closes is the tracked one. When onGroupExpand itself collapses the old group, the callback sets the field to -1 for a moment, and the next assignment records the new group, so the order is safe.

For the saved value I choose the category id over the position. Positions depend on the order in the feed, and the document may differ by the time the screen is rebuilt. The ids are already held in categoryIds, aligned with the groups. Saving the label would be weaker, since it includes the coupon count and changes whenever the count does. When nothing is open I write no id, and its absence means "nothing open" on the way back.

Restoring could happen at the end of onCreate, but the platform's list view also restores its own expanded groups, and that happens later, in onRestoreInstanceState. Anything I open in onCreate could be overwritten there, leaving the tracker and the list in disagreement. So I override onRestoreInstanceState, let the superclass finish, and then walk the groups: the first one whose id matches is recorded and opened, and any other that is open is collapsed. Recording the position before calling expandGroup means onGroupExpand sees the same group and collapses nothing.

Take four categories with ids 10, 20, 30 and 40, and group 2 open when the device rotates. Today the new instance has expandedGroup at 0. If the list has brought group 2 back by itself, tapping group 3 collapses group 0 and records 3, so groups 2 and 3 are both open. With the new code, id 30 is saved, group 2 is opened and tracked again, and tapping group 3 collapses group 2. If the feed now puts 30 at position 1, group 1 opens, and group 2 is closed should the list have restored it by position.

Some cases need care. When only the alert message is shown, listView is presumably never assigned, so the restore returns early on null. An id that has vanished from the feed matches nothing, and the screen comes back fully collapsed with expandedGroup at -1. The tab screen that launches this one passes only campaignID, and that stays enough, because the new value travels only in the saved state.

A test should pin down five things: a recreated screen reopens the category by id, also after the order changes; a category closed by hand stays closed; an unknown id leaves everything collapsed; the alert-only screen survives recreation; and after a restore, opening another category leaves exactly one open. I would also check on a device that the list's own restoration and mine end in the same state, since that relies on platform behaviour.

@@ -6,7 +6,7 @@
  * tapped subcategory. A child tap stores a coupon request in XmlRequestBuilder.responseText and
  * starts ActivityHTTPRequest. onActivityResult then opens a list screen on success or restores
  * this screen's copy of the shared document. Expanding a group collapses the one expanded before
- * it.
+ * it, and the expanded category is saved by id so that a recreated screen opens it again.
  */
 package com.sellerel.android;
 
@@ -63,10 +63,9 @@
 	private HashMap storeDetails;
 	private ExpandableListAdapter adapter;
 	/**
-	 * Position of the group expanded last. It starts at 0, so the first expansion of any other
-	 * group also collapses group 0.
-	 */
-	private int expandedGroup = 0;
+	 * Position of the group that is expanded now, or -1 while every group is collapsed.
+	 */
+	private int expandedGroup = -1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -289,13 +288,22 @@
 	// collapse the previously expanded group when a new one is being expanded
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Re-expanding the tracked group skips the collapse. Expanding group 2 after group 0
-		// collapses 0 and then records 2.
-		if (expandedGroup != groupPosition) {
+		// With nothing expanded, or the tracked group expanded again, there is nothing to
+		// collapse. Expanding group 2 after group 0 collapses 0 and then records 2.
+		if (expandedGroup != -1 && expandedGroup != groupPosition) {
 			listView.collapseGroup(expandedGroup);
 		}
 		expandedGroup = groupPosition;
 		super.onGroupExpand(groupPosition);
+	}
+
+	// forget the expanded group once it is closed, so that it is not reopened later
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (expandedGroup == groupPosition) {
+			expandedGroup = -1;
+		}
+		super.onGroupCollapse(groupPosition);
 	}
 
 	@Override
@@ -343,9 +351,34 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle b) {
+		super.onRestoreInstanceState(b);
+		// There is no list when only the alert message is shown.
+		if (listView == null) {
+			return;
+		}
+		// The superclass may have restored expanded groups by position. The saved category id
+		// decides instead, and every other group is collapsed.
+		String expandedId = b.getString("expandedCategoryId");
+		expandedGroup = -1;
+		for (int i = 0; i < categoryNames.length; i++) {
+			if (expandedGroup == -1 && expandedId != null && expandedId.equals(categoryIds[i])) {
+				expandedGroup = i;
+				listView.expandGroup(i);
+			} else if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle b) {
-		// Adds an isDestroyed flag to whatever state the superclass saves.
+		// Adds an isDestroyed flag and the id of the expanded category, if there is one, to
+		// whatever state the superclass saves.
 		b.putBoolean("isDestroyed", true);
+		if (expandedGroup != -1) {
+			b.putString("expandedCategoryId", categoryIds[expandedGroup]);
+		}
 
 		super.onSaveInstanceState(b);
 	}
